The text-size control in settings is awkward to use. While the thumb is being dragged, neither the sample text nor its percentage label changes; both jump only when the finger lifts. The label shows a raw float, so clean values read "50.0%" and some read with stray decimals. Moving the bar with the keyboard or an accessibility action saves nothing, because only a finished drag stores the value. The preview should follow the thumb as it moves and show a whole percentage. Every way of moving the bar should end with the chosen size stored.

The text-size section of onCreate reads the unscaled pixel size of sampleText into textSize. It then scales the sample by Preferences.getScaleTextSize() and sets the seek bar to `(int) (scale * 100) - 50`. A listener follows in which onProgressChanged and onStartTrackingTouch are empty. All the work sits in onStopTrackingTouch: it turns the progress back into a coefficient with `(progress + 50) / 100f`, stores it, writes `(coefficient * 100) + "%"` into sampleText and resizes the sample. After the listener, a separate line writes the initial label with the same string concatenation.

That causes three problems a user can notice. First, nothing moves while dragging. The comment above the listener says this on purpose: the preference and the preview update once, on release. But a preview that does not follow the thumb makes the user guess, let go, look, and drag again.

Second, the label is a concatenated float. At progress 0 the coefficient is 0.5f, the product is exactly 50.0, and the label reads "50.0%". At progress 70 the coefficient is 1.2f, which is slightly above 1.2 as a float. Multiplied by 100, it lands on the float just above 120, so the label reads "120.00001%" rather than "120%". The same happens to the initial label built from the stored scale. A percentage on a settings screen should be a whole number.

Third, onStopTrackingTouch is the only path that stores anything. A SeekBar can also move without a touch drag. Arrow keys on a focused bar and the accessibility increase and decrease actions move it, and those report onProgressChanged with fromUser true but never start or stop tracking. Today such a change moves the thumb and leaves both the preference and the preview untouched. The control looks changed, but the setting is not.

I want the preview to follow every user-driven progress change. I still want a drag to write the preference once, on release, because the existing comment makes clear that was the intent. It also avoids writing the preference on every intermediate step of a drag. So I need to know whether a change arrives mid-drag or on its own. A boolean field, isTrackingTextSize, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that.

In onProgressChanged I ignore anything that is not fromUser. For user changes I compute the coefficient and refresh the preview. I store it only when no drag is in progress. onStopTrackingTouch clears the flag, stores the final value and refreshes the preview once more, so the last state is always consistent even if the final progress change came before the release.

A simpler alternative would be to store the preference in onProgressChanged for every user change and drop the tracking callbacks. That writes the preference many times per drag, and it discards the release-only behaviour the code clearly chose. Another option is to leave the listener as it is and just fix the label format. That would clean up the text but leave the silent keyboard and accessibility path and the frozen preview. The flag is a small addition that covers all three problems without changing when a drag is stored.

The conversion between progress and scale now appears in several places: the initial setProgress and both listener callbacks. I pull it into two small static helpers, progressToScale and scaleToProgress. They keep the existing mapping, so progress 0 still means 0.5 and progress 70 still means 1.2.

scaleToProgress rounds with Math.round instead of casting with (int). Casting truncates, so a stored scale whose float product falls a hair below a whole percent would set the thumb one step low. Rounding puts the thumb at the nearest step. Preferences.getScaleTextSize() is float, which the present `textSize * Preferences.getScaleTextSize()` passed to setTextSize already requires. So Math.round returns an int and setProgress still receives an int.

Formatting and resizing the sample also happen in more than one place: the initial state, live dragging and release. So I move both into showTextSizePreview. It writes `Math.round(coefficient * 100) + "%"` and sets the sample to `textSize * coefficient` in pixels, exactly as the release handler did. With that helper in place, the separate line after the listener that set the initial label becomes redundant, and the initial call to showTextSizePreview replaces it. The comment giving the 40 px and 1.25 example stays true: the sample is still 50 px, and the label now reads "125%".

Some comments need updating. The one above the listener said only onStopTrackingTouch acts, which would become false, so I rewrite it to describe drag-then-store and immediate store for keyboard and accessibility moves. The worked example of the progress mapping, progress 70 to 1.2 and 0 to 0.5, moves onto progressToScale, where the formula now lives. The textSize field comment still holds, because every preview still multiplies the unscaled base rather than the current size. The new flag gets its own short comment saying when it is set and what it suppresses.

Edge cases. A tap on the track without dragging still calls onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. The middle call previews without storing, and the stop stores. The initial setProgress in onCreate runs before the listener is attached, so it reaches none of these callbacks. The fromUser check also keeps any later programmatic change from writing the preference. The flag starts false, so a keyboard change on a freshly opened screen stores at once. If the activity is torn down mid-drag, the flag dies with the instance, and the release that never came leaves the stored value as it was, the same as before.

Two examples. Dragging from progress 50 to 70 today leaves the sample and the "100.0%" label still until release, then shows "120.00001%" at 1.2 times the base size. With the new code the label steps through the whole percentages as the thumb moves, shows "120%" at 70, and stores 1.2 on release. A keyboard arrow press from 50 to 51 today moves the thumb and nothing else. With the new code it shows "101%", resizes the sample and stores 1.01 immediately.

A test should pin down several behaviours: progressToScale and scaleToProgress round-trip every progress value in the bar's range; the label for progress 70 is exactly "120%" and for progress 0 exactly "50%"; a user progress change with no tracking in progress writes the preference; a change between start and stop tracking does not write it until onStopTrackingTouch; and a non-user progress change writes nothing. The last three can be driven through the listener directly with a mocked preference store.

@@ -113,6 +113,11 @@
      * base value, so repeated changes do not compound.
      */
     private float textSize = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the text size seek bar. While it
+     * is set, progress changes only update the preview; the preference is written on release.
+     */
+    private boolean isTrackingTextSize = false;
     private IAdsHelper adsHelper;
     /**
      * Created at the end of onCreate and cleared in onDestroy. It holds the reset-tests
@@ -197,35 +202,42 @@
 
 
         textSize = sampleText.getTextSize();
-        // Example: a 40 px base size with a stored scale of 1.25 shows the sample at 50 px.
-        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * Preferences.getScaleTextSize());
+        float scale = Preferences.getScaleTextSize();
+        // Example: a 40 px base size with a stored scale of 1.25 shows the sample at 50 px with the
+        // label "125%".
+        showTextSizePreview(scale);
         // seek bar progress 0 corresponds to 50% text scale
-        seekBar.setProgress((int) (Preferences.getScaleTextSize() * 100) - 50);
-        // Only onStopTrackingTouch acts, so the preference and the preview update once, when the
-        // user releases the thumb.
+        seekBar.setProgress(scaleToProgress(scale));
+        // Dragging updates the preview as the thumb moves and stores the value once, on release.
+        // Key presses and accessibility actions move the bar without a drag, so they store it at
+        // once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Programmatic changes are not user input and are left alone.
+                if (!fromUser) {
+                    return;
+                }
+                float coefficient = progressToScale(progress);
+                showTextSizePreview(coefficient);
+                if (!isTrackingTextSize) {
+                    Preferences.setScaleTextSize(coefficient);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTextSize = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Inverse of the progress mapping above: progress 70 gives 1.2, and progress 0
-                // gives 0.5.
-                float coefficient = (seekBar.getProgress() + 50) / 100f;
+                isTrackingTextSize = false;
+                float coefficient = progressToScale(seekBar.getProgress());
                 Preferences.setScaleTextSize(coefficient);
-                sampleText.setText((coefficient * 100) + "%");
-                sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * coefficient);
+                showTextSizePreview(coefficient);
             }
         });
-
-        sampleText.setText((Preferences.getScaleTextSize() * 100) + "%");
 
         pushesSwitch.setText(isRuChecked?"Включить уведомления?":"Ввiмкнути повiдомлення?");
         pushesSwitch.setTextOn(isRuChecked?"Да":"Taк");
@@ -472,6 +484,31 @@
         }
     }
 
+    /**
+     * Seek bar progress 0 corresponds to 50% text scale: progress 70 gives 1.2, and progress 0
+     * gives 0.5.
+     */
+    private static float progressToScale(int progress) {
+        return (progress + 50) / 100f;
+    }
+
+    /**
+     * Inverse of progressToScale. Rounds rather than truncates, so a stored scale whose float
+     * product falls just below a whole percent still lands on that percent.
+     */
+    private static int scaleToProgress(float scale) {
+        return Math.round(scale * 100) - 50;
+    }
+
+    /**
+     * Shows the scale as a whole percentage and resizes the sample from the unscaled base size.
+     * For example, 1.2 is labelled "120%" rather than the raw float product.
+     */
+    private void showTextSizePreview(float coefficient) {
+        sampleText.setText(Math.round(coefficient * 100) + "%");
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * coefficient);
+    }
+
     @OnClick(R.id.modernAlgorithmSwitch)
     public void onAlgorithmClick() {
         if (!adsHelper.isPremium()) {
